The waist piece of the statue model does not fit together. The front and back panels are not lined up with each other, and three of the four corner strips cut into the panel beside them. There, two textures share one plane, so those corners can flicker in game. Please make the panels line up and have every strip meet its panel edge to edge, flush with the sides of the torso. Each strip should be positioned from the front panel, not from another strip. Box sizes, texture offsets and part names must stay as they are.

The waist piece is six boxes: a front panel `shape17`, a back panel `shape18`, and four strips one pixel wide, `shape19` to `shape22`, that should fill the corners. I want to know where each box ends up in the model's own frame, because the numbers in the constructor are relative to whichever part is the parent, and the parents here are chained.

`shape17` sits at x -0.2 and its box starts at -2.8 with width 6, so the front panel covers x from -3.0 to 3.0. `shape18` is its child at x 0, but its box starts at -3, so the back panel covers -3.2 to 2.8. The two panels are the same width and ought to face each other, yet the back one is 0.2 pixels off. That is the first error: its box start never takes account of the parent's -0.2 shift.

The strips carry the second error. `shape19` hangs from `shape17` at x 3, `shape20` from `shape19` at -6.7, `shape21` from `shape20` at z 5, and `shape22` from `shape21` at 6.7. Summed up, the front strips cover 2.8 to 3.8 and -3.9 to -2.9, and the back strips cover the same two ranges. Against the front panel that means overlaps of 0.2 on one side and 0.1 on the other. Against the back panel the strip on the negative side overlaps by 0.3, while the one on the positive side happens to touch exactly.

An overlap matters here because the boxes are all one pixel deep and share the same z range at the front and again at the back. Their front faces, back faces and top edges therefore lie in the same planes, and wherever they overlap there is no depth difference to decide which texture wins. The result is a narrow band that can flicker as the camera moves. The bands are thin, but they sit at the corners of the waist, where the eye goes.

The torso box gives the target. `field_78115_e` starts at x -4 with width 8, so it covers -4 to 4. A panel from -3 to 3 with a one pixel strip at each side fills exactly that width. So the front panel is already right, the back panel should start at -2.8 like the front one, and the strips belong at 3.0 to 4.0 and -4.0 to -3.0. In `shape17`'s frame those starts are 3.2 and -3.8, with z 0 at the front and 5 at the back.

I could keep the chain and only correct the offsets: 3.2, then -7, then 0, then 7. That gives the right picture, but it leaves the cause in place, since each strip's position would still be readable only by adding up the ones before it, and a nudge to one strip would drag the others along. Linking all four straight to `shape17` makes each position a plain statement about the panel it has to meet. Pushing the strips slightly forward, or inflating them, would hide the flicker but keep the lopsided outline.

The four strips have the same 1 by 5 by 1 box and differ only in texture offset and position, so I build them through one small private method that also links them. It reads `shape17`, so the calls have to come after that part is created; the section where the tree is linked is the natural spot. The public fields keep their names and are still assigned in the constructor, and the texture offsets 58,0 and 52,5 and 56,6 and 52,11 go with them unchanged.

Taking the back corner on the negative side as an example, the present lines put `shape18`'s edge at -3.2 and `shape21`'s inner edge at -2.9, an overlap of 0.3. With the new numbers the panel edge is at -0.2 - 2.8 = -3.0 and the strip runs from -0.2 - 3.8 = -4.0 to -3.0, so they meet. On the positive side at the front, `shape19` goes from starting at 2.8, inside a panel that ends at 3.0, to starting at 3.0.

No box moves by more than 0.2 pixels, so the silhouette barely changes. What does change for other code is the nesting: anything that rotated `shape19` and expected the other strips to follow would no longer get that. I doubt anything does, but it is worth a search. The strips are also created later in the constructor than before, which should not matter for drawing because they still come out with `shape17`. The comment that walks through the old chain becomes false, so it has to describe the new layout.

A check should build the model, add each waist part's position to `shape17`'s, and assert the x ranges: -3 to 3 for both panels, and 3 to 4 and -4 to -3 for the strips, with a small tolerance for float rounding. It should also assert that the four strips are direct children of `shape17` and each is linked only once, since a second link would draw the strip twice. A look in game from the front and the back would settle the flicker itself.

@@ -215,7 +215,9 @@
 			setRotateAngle(braco2, 0F, 0.182037850505655F, 0.182037850505655F);
 			shape18 = new ModelRenderer(this, 0, 52);
 			shape18.func_78793_a(0F, 0F, 5F);
-			shape18.func_78790_a(-3F, 0F, 0F, 6, 7, 1, 0F);
+			// Starts at the same x as the box of its parent shape17, so that the back panel lines up
+			// with the front one.
+			shape18.func_78790_a(-2.8F, 0F, 0F, 6, 7, 1, 0F);
 			pern1 = new ModelRenderer(this, 20, 0);
 			pern1.func_78793_a(-1.9F, 10.8F, 0F);
 			pern1.func_78790_a(-2F, 0F, -2F, 4, 13, 4, 0F);
@@ -228,18 +230,12 @@
 			shape24.func_78793_a(-0.5F, -4.7F, -3.3F);
 			shape24.func_78790_a(0F, 0F, 0F, 2, 4, 11, 0F);
 			setRotateAngle(shape24, -0.273144038050332F, 0F, 0F);
-			shape22 = new ModelRenderer(this, 52, 11);
-			shape22.func_78793_a(6.7F, 0F, 0F);
-			shape22.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 			shape17 = new ModelRenderer(this, 36, 0);
 			shape17.func_78793_a(-0.2F, 8.7F, -3F);
 			shape17.func_78790_a(-2.8F, 0F, 0F, 6, 7, 1, 0F);
 			shape25 = new ModelRenderer(this, 15, 0);
 			shape25.func_78793_a(-0.5F, 0.9F, 2.5F);
 			shape25.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
-			shape19 = new ModelRenderer(this, 58, 0);
-			shape19.func_78793_a(3F, 0F, 0F);
-			shape19.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 			pern2 = new ModelRenderer(this, 39, 25);
 			pern2.func_78793_a(1.9F, 10.8F, 0F);
 			pern2.func_78790_a(-2F, 0F, -2F, 4, 13, 4, 0F);
@@ -247,9 +243,6 @@
 			shape27 = new ModelRenderer(this, 0, 40);
 			shape27.func_78793_a(1F, 14F, 0F);
 			shape27.func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-			shape20 = new ModelRenderer(this, 52, 5);
-			shape20.func_78793_a(-6.7F, 0F, 0F);
-			shape20.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 			cabeca = new ModelRenderer(this, 28, 9);
 			cabeca.func_78793_a(0F, -0.8F, 0F);
 			cabeca.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
@@ -261,9 +254,6 @@
 			shape23 = new ModelRenderer(this, 50, 0);
 			shape23.func_78793_a(-0.4F, -10.4F, -1.9F);
 			shape23.func_78790_a(-0.5F, 0F, -0.4F, 2, 3, 2, 0F);
-			shape21 = new ModelRenderer(this, 56, 6);
-			shape21.func_78793_a(0F, 0F, 5F);
-			shape21.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 			shape26 = new ModelRenderer(this, 36, 42);
 			shape26.func_78793_a(-3F, 3.6F, -7F);
 			shape26.func_78790_a(0F, 0F, 0F, 9, 14, 1, 0F);
@@ -274,23 +264,39 @@
 			field_78115_e = new ModelRenderer(this, 0, 13);
 			field_78115_e.func_78793_a(0F, -0.9F, 0F);
 			field_78115_e.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-			// Child positions are in the parent's frame. shape19 at (3,0,0) under shape17 at
-			// (-0.2,8.7,-3) sits at x=2.8; shape20 then brings x to -3.9, shape21 adds 5 to z
-			// (giving 2), and shape22 returns x to 2.8.
+			// Child positions are in the parent's frame. In the frame of shape17 both waist panels
+			// cover x from -2.8 to 3.2, so a strip one pixel wide meets them edge to edge at x=3.2
+			// on one side and at x=-3.8 on the other. With shape17 itself at x=-0.2 the strips end
+			// at 4 and -4, flush with the sides of the body box.
 			shape17.func_78792_a(shape18);
+			// Front corners, level with shape17.
+			shape19 = addWaistStrip(58, 0, 3.2F, 0F);
+			shape20 = addWaistStrip(52, 5, -3.8F, 0F);
+			// Back corners, level with shape18.
+			shape21 = addWaistStrip(56, 6, -3.8F, 5F);
+			shape22 = addWaistStrip(52, 11, 3.2F, 5F);
 			braco1.func_78792_a(shape15);
 			shape23.func_78792_a(shape24);
-			shape21.func_78792_a(shape22);
 			shape23.func_78792_a(shape25);
-			shape17.func_78792_a(shape19);
 			shape26.func_78792_a(shape27);
-			shape19.func_78792_a(shape20);
 			cabeca.func_78792_a(shape23);
-			shape20.func_78792_a(shape21);
 			// Nested angles add: shape15 tilts -0.956 rad in X and shape26 tilts +0.956, so
 			// shape26 has no net X tilt relative to braco1.
 			shape15.func_78792_a(shape26);
 			braco2.func_78792_a(shape16);
+		}
+
+		/**
+		 * Builds one corner strip of the waist piece and links it to shape17, which must already
+		 * exist. The x and z given are in the frame of shape17, so no strip depends on where
+		 * another one sits.
+		 */
+		private ModelRenderer addWaistStrip(int textureX, int textureY, float x, float z) {
+			ModelRenderer strip = new ModelRenderer(this, textureX, textureY);
+			strip.func_78793_a(x, 0F, z);
+			strip.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
+			shape17.func_78792_a(strip);
+			return strip;
 		}
 
 		@Override
